Requests are always sent with their parameters in a form-encoded body, whatever method the request names. The method comes from the request itself, but output is enabled on every connection, so a GET is silently sent as a POST or fails while opening the body, depending on the connection implementation. A method written in lower case fails outright. Either way the caller just gets an empty reply. Non-POST requests should work: POST and PUT keep their body, and other methods carry the same encoded parameters in the URL's query string, with any existing query and fragment kept. Method names should be accepted in any case.

Today doRequest opens the connection, sets whatever request.getRequestMethod() returns, and then calls conn.setDoOutput(true) and writes request.getEncodedRequestParams() into the output stream. It does this on every path. The comment above it says so plainly: the params travel in the body rather than in the URL. That holds for a POST. For anything else it is the wrong shape of request.

HttpURLConnection does not treat enabled output neutrally. With GET set and output enabled, the common implementations quietly rewrite the method to POST when the output stream is opened, so the server sees a POST it may not route. For methods the connection considers bodiless, such as HEAD or DELETE, getOutputStream probably throws a ProtocolException. In both cases doRequest's catch block, or the non-200 check, folds the outcome into "". The caller cannot tell a misrouted method from a dead network. A request whose method is spelled "get" or "post" fails even earlier, because setRequestMethod accepts only upper-case names.

A request class would hardly expose getRequestMethod if every request had to be a POST. So the gap is in this class, not in the requests. What I want is for the method to decide where the params go. POST and PUT keep the current form-encoded body with its Content-Type header. Every other method sends no body at all and appends the same encoded string to the URL's query. That string is form-encoded already and is probably URL-safe, so no further escaping should be needed.

The structure stays inside doRequest. Before opening the connection I normalise the method: trim it and upper-case it with Locale.US, so the result does not depend on the device locale. That needs one new import. I read the params once and decide whether the method carries a body. Then I build the URL: the original one for body methods, and one with the query appended otherwise. The setDoOutput, Content-Type and write steps move into an if on that decision, and the write uses the params read earlier. The rest of doRequest stays exactly as it is: the 200 check, the 4096-byte copy loop, the catch that returns "", and the finally that disconnects. The debug log keeps its text, "doRequest -> " plus the request URL, so the log line does not start printing the signed params for GET requests.

I considered a different approach: always put the params in the URL and drop the body. That would break every existing POST caller and any server that reads the form body. Init, activation, log reporting, order placement and the layout requests probably all rely on POST today, and their behaviour must not move. Limiting the body to POST and PUT leaves those calls byte for byte the same. It also keeps the one body method besides POST that HttpURLConnection accepts.

Three small private helpers hold the new rules, each with a short comment. normalizeMethod returns null for null and otherwise the trimmed upper-case name. methodCarriesBody is true only for POST and PUT. appendQuery leaves the URL alone when the query is empty. Otherwise it splits off a fragment at the first '#', adds '?' when the URL has no query yet, adds '&' when it has one that does not already end in '?' or '&', appends the params, and puts the fragment back at the end. A fragment must follow the query, so appending after it would silently drop the params on the wire.

Edge cases. A null method still ends in "": normalizeMethod passes null through, methodCarriesBody says false, and setRequestMethod(null) throws as it does today, which the catch turns into "". Null params on a body method still throw a NullPointerException at getBytes, as now, and on a bodiless method they just leave the URL unchanged. A null URL on a bodiless method with non-empty params now fails inside appendQuery rather than inside new URL, but both failures land in the same catch and give "". The only ordering difference is that getRequestMethod and getEncodedRequestParams are now called before the connection is opened and before the debug log. If either throws, nothing has been opened and the result is still "".

Here is one example. Take a request with method "GET", a URL ending in /status, and params "id=7&sign=ab". Today the connection is opened on /status with output enabled. Writing the body either turns it into a POST carrying id=7&sign=ab in the body, or throws, and doRequestAsync reports SDKConstants.NULL_ERR for the throw. With the new lines the connection goes to /status?id=7&sign=ab with method GET and no body or Content-Type. A 200 reply is returned as before and parsed by doRequestAsync into ResponseData.

Here is a second. Take method "post" with a URL ending in /order?v=2#top. Today setRequestMethod("post") throws, so the result is "". With the new lines the method becomes "POST", the URL is used unchanged because POST carries a body, and the params are written as form data exactly as they would be for "POST". If the same URL were used with GET, appendQuery would produce /order?v=2&id=7&sign=ab#top.

Caller-visible differences are limited to requests that fail today: non-POST methods and lower-case method names. For every existing upper-case POST request the connection setup, the body, the headers and the returned string stay the same. The contract that "" is the only failure signal also stays, so doRequestAsync needs no change, and neither do InitHelper or LogReportHelper, which read doRequest's string directly.

The class comment describes every request as posted, and the doRequest javadoc does not say where the params travel, so I reword them to say that POST and PUT use the body and other methods use the query string. The inline comment about enabling output moves into the new if block and now explains why only body methods may enable it.

A test should pin down several things against a local server. A GET arrives as GET with the params in the query and an empty body. A POST arrives unchanged with the form body and Content-Type header. A lower-case method name works. A URL with an existing query and a fragment gets '&' and keeps the fragment last. Empty params leave the URL untouched. A test using a HEAD or DELETE request should also confirm it no longer collapses to "" merely because a body was opened.

@@ -1,7 +1,8 @@
 /*
- * Posts form-encoded requests over HttpURLConnection and turns the reply into the callback answers
- * used across the SDK. doRequest makes the blocking round trip and folds every failure, whether a
- * non-200 status or any exception, into an empty string. doRequestAsync runs doRequest through
+ * Sends form-encoded requests over HttpURLConnection and turns the reply into the callback answers
+ * used across the SDK. doRequest makes the blocking round trip: POST and PUT carry the params in the
+ * body, every other method carries them in the query string of the URL. It folds every failure,
+ * whether a non-200 status or any exception, into an empty string. doRequestAsync runs doRequest through
  * UnlockAsyncTask and parses a non-empty body as ResponseData, so an empty string is the only
  * failure signal passed between the two.
  */
@@ -22,28 +23,37 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class NetworkUtil {
 
 	/**
-	 * Sends the request's signed, encoded params to its URL and returns the body; "" on any
-	 * failure. Blocks: call it off the main thread.
+	 * Sends the request's signed, encoded params to its URL, in the body for POST and PUT and in the
+	 * query string otherwise, and returns the body; "" on any failure. The method name may be in any
+	 * case. Blocks: call it off the main thread.
 	 */
 	public static String doRequest(RequestData request) {
 		HttpURLConnection conn = null;
 		try {
+			String method = normalizeMethod(request.getRequestMethod());
+			String params = request.getEncodedRequestParams();
+			boolean hasBody = methodCarriesBody(method);
+			String url = hasBody ? request.getRequestUrl()
+					: appendQuery(request.getRequestUrl(), params);
 			Logger.d("doRequest -> " + request.getRequestUrl());
-			conn = (HttpURLConnection) new URL(request.getRequestUrl()).openConnection();
-			conn.setRequestMethod(request.getRequestMethod());
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod(method);
 			conn.setConnectTimeout(SDKConstants.TIME_OUT);
 			conn.setReadTimeout(SDKConstants.TIME_OUT);
-			// Output must be enabled before getOutputStream, because the params travel in the body
-			// rather than in the URL.
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream os = conn.getOutputStream();
-			os.write(request.getEncodedRequestParams().getBytes("UTF-8"));
-			os.close();
+			if (hasBody) {
+				// Output must be enabled before getOutputStream. Only methods that carry a body may
+				// enable it: HttpURLConnection would turn a GET into a POST or refuse other methods.
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream os = conn.getOutputStream();
+				os.write(params.getBytes("UTF-8"));
+				os.close();
+			}
 			// Returns before reading anything, so callers cannot tell a non-200 status from a
 			// network failure: both give "".
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -70,6 +80,45 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Trims and upper-cases the method name, since HttpURLConnection accepts only upper-case names.
+	 */
+	private static String normalizeMethod(String method) {
+		return method == null ? null : method.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Whether the method sends its params as a form-encoded body rather than in the URL.
+	 */
+	private static boolean methodCarriesBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
+	/**
+	 * Appends the encoded params to the query string of the URL, keeping any query it already has
+	 * and keeping any fragment at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		StringBuilder sb = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
 	}
 
 	/**
